The tests cover a week range whose start lies after its end, but not the neighbouring case where both name the same week. Pin down that such a request, with no events stored, is still answered with one complete week of different, empty days, so the range boundary cannot break unnoticed.

The reversed-range test sends request(2, 1) and asserts that the recorded list is empty, on the ground that a start week after the end week produces no reply. That fixes one side of the boundary only. The value right beside it, a start equal to the end, is where a comparison in the receiver is easiest to get wrong: a guard that rejects equal weeks as well as reversed ones satisfies request(2, 1) just as well as the correct guard does.

I want a case on the other side of that line, and I choose request(1, 1). Asking for week 0 twice would also be a single week, but a receiver that ignored the start and counted from zero would still look right there. With 1 and 1 that mistake gives fourteen days instead of seven. The existing request helper takes both weeks already, so nothing about sending or waiting has to change.

I leave the calendar without events on purpose. A quiet week is an ordinary situation, and the reply should list its days all the same, each with an events array of length 0. A count of seven alone would also accept one day repeated seven times, so I gather the date strings in a set and expect seven of them. I compare no exact dates, because that would tie the test to the date format and to the first day of the week, neither of which matters here. The set needs two more java.util imports.

For request(2, 1) the outcome stays an empty list. For request(1, 1) the new case expects one broadcast, seven days, seven distinct dates and no events; with an over-strict guard the list would have size 0 and the first assertion would fail. The receiver probably treats both ends as inclusive already, so I expect no production change, though that still has to be checked by running the case.

@@ -28,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlwaysHomeReceiverTest {
@@ -101,6 +103,25 @@
     }
 
     @Test
+    public void aSingleWeekSendsSevenEmptyDays() throws Exception {
+        // Start and end name the same week, the shortest range that is not reversed. No event is
+        // inserted, yet every day must still be listed, with an empty events array.
+        List<Intent> sent = request(1, 1);
+
+        assertEquals(1, sent.size());
+        JSONObject info = new JSONObject(sent.get(0).getStringExtra("calendarinfo"));
+        JSONArray days = info.getJSONArray("days");
+        assertEquals(7, days.length());
+        Set<String> dates = new HashSet<>();
+        for (int i = 0; i < days.length(); i++) {
+            assertEquals(0, days.getJSONObject(i).getJSONArray("events").length());
+            dates.add(days.getJSONObject(i).getString("date"));
+        }
+        // No date may appear twice.
+        assertEquals(7, dates.size());
+    }
+
+    @Test
     public void aReversedRangeSendsNothing() throws Exception {
         // A start week after the end week produces no reply within the wait, so the list stays
         // empty.
